A task started event is always written with its thread whenever it has one. The thread number depends on scheduling, so two builds that do the same work can give different bytes for the same task, which gets in the way of comparing or deduplicating encoded events.

Please let whoever sets up the task started serializer choose to leave the thread out of what it writes, also when writing the fields directly. Such an event must read back as one that has no thread, with no change to the format. Anyone who does not ask for this must get exactly today's output.

The write path decides about the thread in one place. When the header is packed, `ValueWriter.isPresent(event.thread)` supplies the flag for bit 3, and further down `HeaderBits.isBitClear(h1, 3)` decides whether `writeVarLongPositive` runs. So the only thing that keeps a thread out of the output today is the event itself carrying null. The class has no state and `writeTaskStarted12` passes nothing but the event, the output and the string map, so a caller has no say in it.

That matters because the thread is the one field here that says nothing about the task. The id, path, class name and `noActions` describe what was started; the thread describes where it happened to run, and with parallel workers that can vary from one build to the next. Somebody who wants to compare encoded events would have to rebuild each event with a null thread before handing it over, which is clumsy for something the encoding can already express.

The format already has a form for an event without a thread: bit 3 is set and the payload stops after the class name. I want to reuse exactly that form. It needs no new header bit and no marker value, and a reader that copes with a null thread today copes with the new output too. Writing a fixed number such as 0 instead would be worse, because it claims a thread that does not exist and still costs payload.

The choice belongs to the serializer instance, since it is a matter of setup and not of a single event. Both registries create the serializer with `new TaskStarted12Serializer()`, so that constructor has to remain and has to mean that threads are written. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the plain one explicitly and let it pass true. The static `writeTaskStarted12Fields` cannot see an instance field, so it needs the choice as a parameter. Its three-argument form is public and may well be called from elsewhere, so I keep it and have it delegate with true.

Inside the static method the smallest sound step is to make the bit 3 flag `includeThread && ValueWriter.isPresent(event.thread)`. The later check reads the header that was just written, so header and payload cannot disagree. Adding a second condition around the `writeVarLongPositive` call would be redundant, and having it there alone would be a real bug: the header would promise a thread that never arrives, and the reader would consume bytes belonging to whatever comes next.

Take an event with id 7, path `:app:jar`, class name `Jar`, thread 12 and `noActions` false. Under the present lines the first four flags are true and the fifth is false, so among the low five bits only bit 4 is set, which is 16, and the thread 12 follows the class name. With the thread left out, the fourth flag is false as well, bits 3 and 4 are set, which is 24, and nothing follows the class name. The same event on thread 31 differs from the first one today; with the thread left out the two come out identical. With the plain constructor, the value is still 16 and the 12 is still written.

An event whose thread is already null gives the same bytes under either setting, because the flag is false both ways. The strings are unaffected too: they are written before the thread and share a map that the thread never touches. What is lost is the round trip, as an event written without its thread comes back with null, and that is the purpose. Whether every consumer of the decoded events tolerates null still has to be checked, though the field is optional already.

A test should pin down three things. The plain constructor and one given true should produce equal bytes for an event with a thread. A serializer given false should produce the same bytes for threads 12, 31 and null, and reading them should give a null thread with the other four fields intact. Finally, two events written back to back without threads should both read correctly, which would expose any mismatch between header and payload.

@@ -2,7 +2,8 @@
  * Encodes and decodes a task started event with id, path, class name, an optional thread and a
  * noActions flag. A header byte of five flags comes first. Id, path, class name and thread follow
  * in bit order when their bits are clear, while noActions is carried by bit 4 alone. Reading tests
- * the bits in the same order and defaults to 0, "" and null.
+ * the bits in the same order and defaults to 0, "" and null. A serializer can be set up to leave
+ * the thread out of every event it writes; the event is then encoded as if its thread were null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,23 @@
 
 public class TaskStarted12Serializer extends BaseKryoSerializer {
 
+  private final boolean includeThread;
+
+  /** Creates a serializer that writes the thread of every event that has one. */
+  public TaskStarted12Serializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a serializer that writes threads only on request. The thread depends on scheduling, so
+   * leaving it out keeps the encoding of a task the same whichever worker ran it.
+   *
+   * @param includeThread false to write every event as if its thread were null
+   */
+  public TaskStarted12Serializer(boolean includeThread) {
+    this.includeThread = includeThread;
+  }
+
   public TaskStarted_1_2 readTaskStarted12(ScanInput in) {
     final List<String> visitedStrings = new ArrayList<>();
     return readTaskStarted12Fields(in, visitedStrings);
@@ -24,11 +42,23 @@
 
   public void writeTaskStarted12(TaskStarted_1_2 value, ScanOutput out) {
     final Map<String, Integer> visitedStrings = new HashMap<>();
-    writeTaskStarted12Fields(value, out, visitedStrings);
+    writeTaskStarted12Fields(value, out, visitedStrings, includeThread);
   }
 
   public static void writeTaskStarted12Fields(
       TaskStarted_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeTaskStarted12Fields(event, out, visitedStrings, true);
+  }
+
+  /**
+   * Writes the fields of the event, without its thread if includeThread is false. Reading needs no
+   * matching setting, because the header already says whether a thread follows.
+   */
+  public static void writeTaskStarted12Fields(
+      TaskStarted_1_2 event,
+      ScanOutput out,
+      Map<String, Integer> visitedStrings,
+      boolean includeThread) {
 
     // Header bits tell which fields follow; noActions lives in the header alone.
     final byte h1 = ValueWriter.writeByte(
@@ -36,7 +66,7 @@
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.path),
             ValueWriter.isNonEmpty(event.className),
-            ValueWriter.isPresent(event.thread),
+            includeThread && ValueWriter.isPresent(event.thread),
             ValueWriter.isTrue(event.noActions)
         ), out
     );
@@ -51,6 +81,8 @@
       ValueWriter.writeString(event.className, out, visitedStrings);
     }
     // Thread is the last payload field; bit 4 adds no bytes, so the encoded event ends here.
+    // Bit 3 is set for a thread left out on request just as for a null one, so the header alone
+    // decides.
     if (HeaderBits.isBitClear(h1, 3)) {
       ValueWriter.writeVarLongPositive(event.thread, out);
     }
